Tapping the notification row on the permission screen can crash the app. If the app's notification settings cannot be opened, the app details screen is tried instead, but a failure there goes unhandled. That second attempt also carries leftovers from the failed first one, and the first passes the app's uid where a channel id belongs. The tap should never crash. When the details screen will not open either, the user should land in the main system settings. If nothing opens, the permission screen should simply stay. Devices where the first choice works should behave as they do today.

The notification row has no runtime request behind it; its click handler calls openNotificationSettings and relies on onResume to read the state afterwards. That makes opening a settings screen the whole of what the tap does, so a failure to open one matters more here than it would for a convenience link. Today the method builds one Intent, tries the app's notification settings on API 26 and above inside a try, and on an exception prints the stack trace and goes on to the app details screen.

The cause of the crash is that the second startActivity sits after the catch, outside any protection. The code already accepts that a settings screen may be missing, since it catches that case for the first one, yet it treats the second as certain. Trimmed or restricted system images probably exist where neither is available, and there the exception leaves the click listener and takes the app down. Below API 26 it is worse, because the guarded part does nothing and the unguarded launch is the only attempt made.

There are two smaller faults in the same path. The Intent is shared, so after a failed first attempt the details request still holds the notification extras, with only the action replaced, a package extra added and the data set. Also, android.provider.extra.CHANNEL_ID is given getApplicationInfo().uid, an Int. The platform defines that extra as a channel's string id, and this action asks for the page of the whole app, so no channel applies. The uid already goes out under app_uid, where it makes sense, so I drop the channel extra and leave the others alone.

For the fallback I use a short ordered list of fresh intents: app details first, then the main settings screen. Each is started inside its own try, the method returns at the first success, and a failure is printed just as the existing catch does it. I could wrap only the details launch in a try, which stops the crash but leaves a tap that does nothing even when the main settings would open. Asking resolveActivity beforehand is another option, but it does not cover a launch refused for security reasons, and package visibility rules can make its answer misleading. Catching the launch itself matches how the method already works.

Take SDK 34 with uid 10123, where both the notification page and the details page throw. Under the present lines the first request carries CHANNEL_ID = 10123, its exception is printed, the same Intent is switched to the details action with that value still inside, and the second exception escapes. Under the new lines the first request has no channel value, its failure is printed, a clean details intent is tried and its failure printed, and then android.settings.SETTINGS is started. If that throws too, it is printed and the method ends normally.

On SDK 25 the guarded block is skipped in both versions. When the details screen exists, the user gets the same page as now, addressed by the same package: URI and with the same package extra, and the loop returns before the main settings are considered. That early return matters: without it a successful details launch would be followed by a second screen on top. On SDK 26 and above with a working notification page, the existing return still ends the method before the fallbacks are built.

The comments need to follow. The one in the click handler says flatly that the user is sent to settings, which no longer holds when every attempt fails, and the description of the method has to give the full order. The method keeps its name and signature, and as far as I know the screen itself is opened by a plain Intent from another activity, so nothing changes for callers.

A test should make startActivity throw for chosen actions and record what is attempted. It should pin down that details failing leads to the main settings, that all three failing raises nothing, that a details success starts nothing further, and that the details intent holds no app_package or app_uid after a failed first attempt. One more check on SDK 26 or later should confirm that the notification request has no channel id.

@@ -45,8 +45,9 @@
     }
 
     fun onNotificationPermissionClick(view: View) {
-        // Notifications are not requested at runtime; the user is sent to settings, and onResume
-        // re-reads the state on return.
+        // Notifications are not requested at runtime; the user is sent to a settings screen, and
+        // onResume re-reads the state on return. If no settings screen can be opened, the tap
+        // leaves this screen as it is.
         openNotificationSettings()
     }
 
@@ -172,10 +173,11 @@
     }
 
     /**
-     * On API 26 and above it opens the app's notification settings. If startActivity throws there,
-     * the exception is logged and control falls through to the app details screen, which is also
-     * used directly below API 26. For example, on SDK 25 the if block is skipped and the package:
-     * URI screen opens.
+     * Tries up to three settings screens in order and stops at the first one that opens: the
+     * app's notification settings (API 26 and above only), the app details screen, and the main
+     * settings screen. If startActivity throws, the exception is logged and the next screen is
+     * tried. For example, on SDK 25 the if block is skipped and the package: URI screen is tried
+     * first. If none of them opens, the method returns normally and this activity stays in front.
      */
     fun openNotificationSettings() {
         val intent = Intent()
@@ -184,7 +186,8 @@
                 // android 8.0引导
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
                 intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid)
+                // This page covers the whole app, so no channel id is sent; the uid belongs in
+                // app_uid only.
                 intent.putExtra("app_package", getPackageName())
                 intent.putExtra("app_uid", getApplicationInfo().uid)
                 startActivity(intent)
@@ -196,10 +199,23 @@
             e.printStackTrace()
         }
         // 低版本或出现异常时进入应用详情设置界面
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-        intent.putExtra("package", getPackageName())
-        // The app details screen identifies the app by this package: URI in the intent data.
-        intent.setData(Uri.fromParts("package", getPackageName(), null))
-        startActivity(intent)
+        // Each fallback is a new intent, so nothing from the failed attempt above is carried over.
+        val fallbacks = listOf(
+            // The app details screen identifies the app by this package: URI in the intent data.
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", getPackageName(), null))
+                .putExtra("package", getPackageName()),
+            // The main settings screen is the last resort; the user finds the app from there.
+            Intent("android.settings.SETTINGS")
+        )
+        for (fallback in fallbacks) {
+            try {
+                startActivity(fallback)
+                // Only the first screen that opens is wanted.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
